The activity list tests leave a few behaviours unchecked. Nothing shows that a picked school outlasts a pull-to-refresh or an app restart, or that its stored list is what stays on screen when the phone goes offline. The offline test also stops before checking that "更多" works again once the network returns. On the storage side, only a list of twenty rows is trimmed. Nothing checks that a list already at the kept size, or a single-row list, comes through a trim untouched, or that a second trim takes nothing more. These cases should be covered.

The list tests exercise the school filter in one place. `listsNewestFirstLoadsMorePicksSchoolAndOpensRows` opens `dynamic_linear` and picks 华中科大. It then checks the head label, the stored cauid of 10487 from `UserPrefs.getSchoolType`, and that seven rows carry only the 华中科大 or 同城 labels. Right after that it goes on to the long press. So the filter is only checked on the page drawn immediately after the pick.

A filter that holds for one page and then drops would still pass. That could happen if a pull reloads every school, or if a restart falls back to a default school. Those are the ways the setting gets lost, and they are the most likely regressions when the refresh path changes.

The offline test has a similar gap at its end. It shows that tapping "更多" with no network returns the footer as row 10. It then turns the network on and checks only that a pull brings the footer back. It never taps the footer again to confirm that loading older activities recovers. A loader that stayed stuck after one failure would pass unnoticed.

The storage test, `trimmingOneListKeepsTheOtherListsOfItsType`, trims list "5" of type 4 from 20 rows to 10. That is probably a rule of keeping the newest ten. Its other checks are about separation: list "7" keeps its row and type 1 keeps all 21. But list "7" is never trimmed itself, and no list with ten rows or fewer is ever trimmed. Nothing pins the boundary. A trim that cut a ten-row list to nine, or that removed rows again on every call, would slip through.

I want to cover these without changing any existing check, so I only add assertions and tests. In the first test, a pull right after the pick is cheap to check. The same head label, the same count of seven labelled rows and no "武汉大学\" |" text show that the reload stayed on the picked school. The long press that follows still expects row 0 to be 摄影作品展. A pull that reloads the same school's first page should leave that row where it was, so the later checks remain valid.

Restart behaviour gets its own test, because mixing a restart into the long first test would make its later row positions harder to reason about. The new test logs in as zhangsan, picks 华中科大 and restarts. It waits the same two seconds the offline test already waits after a restart. It then expects the head label, the cauid 10487, seven rows and no 武汉大学 rows. It turns the network off and pulls. It expects the network toast, with row 1 still 东湖绿道骑行 labelled "[社团] 同城", which shows that the stored list for the picked school stays on screen. I use only actions the file already drives: "click", "pick", "restart", "wait 2000", "network off" and "pull".

For the offline test, the loop's `list` variable is scoped to the loop. I can declare a fresh `list` after "network on" and the pull, tap 10 and check what the online path shows in the first test. Row 12 should become 启明工作室秋季招新宣讲会 and "更多" should disappear. For lisi the first page matches zhangsan's on row 9, which is 迎新篮球赛, so I expect the same older rows to arrive.

For trimming, I add a second DAO test rather than growing the existing one, whose javadoc describes its exact setup. The new test stores ten type-4 rows, actid 1 to 10, in list "5" and one row, actid 11, in list "7", all with authorUid -1 as the existing type-4 rows use. Trimming list "5" should leave 10, since ten rows is exactly the kept size. Trimming list "7" should leave 1. One more row, actid 12, then goes into list "5". With eleven rows, a trim drops to 10, and a second trim must still give 10. List "7" must still hold 1 throughout. Under the present tests a trim that always removed at least the oldest row would pass, because it only ever sees twenty rows and checks for ten. Under the new test that trim would turn the ten-row list into 9 and fail.

Two assumptions are worth naming. The test relies on a clean database per test, the same way the existing trim test does, and Robolectric probably provides that. The value 10 as the kept size is inferred from the 20 to 10 result. If the rule ever becomes a different page size, both tests would change together.

Finally, the header comment lists what the class checks. I extend it to mention that a picked school survives a pull and a restart, and that trimming leaves short lists alone and can be repeated. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity list's paging, school filter and row actions, how it behaves offline, and
- * how trimming stored activities affects each list separately.
+ * Checks the activity list's paging, school filter and row actions, that a picked school is kept
+ * across a pull and a restart, how the list behaves offline, how trimming stored activities
+ * affects each list separately, and that trimming leaves short lists alone and can be repeated.
  */
 package hust.bingyan.info;
 
@@ -44,6 +45,11 @@
         // more piece than there are rows: 7 rows make 8 pieces.
         assertEquals(7, list.split("华中科大\" \\||同城\" \\|").length - 1);
         assertFalse(list.contains("武汉大学\" |"));
+        // A pull reloads the first page for the picked school only, not for every school.
+        list = phone.act("pull");
+        assertTrue(list.contains("dynamic_head_school: \"华中科大\""));
+        assertEquals(7, list.split("华中科大\" \\||同城\" \\|").length - 1);
+        assertFalse(list.contains("武汉大学\" |"));
 
         // A long press on a row offers a menu item to view it, and picking it opens its detail
         // screen.
@@ -73,6 +79,30 @@
         phone.act("network on");
         // Back online, a pull reloads the first page, and the footer is back.
         assertTrue(phone.act("pull").contains("[10] \"更多\""));
+        // And loading older activities works again: the older rows come in and the footer goes.
+        String list = phone.act("tap 10");
+        assertTrue(row(list, 12).contains("\"启明工作室秋季招新宣讲会\""));
+        assertFalse(list.contains("更多"));
+    }
+
+    @Test
+    public void pickedSchoolIsKeptAcrossRestartAndOffline() {
+        logIn("zhangsan", "zhangsan123");
+        phone.act("click dynamic_linear");
+        phone.act("pick 华中科大");
+        phone.act("restart");
+        // After a restart the list only appears after the same two-second wait logIn uses.
+        String list = phone.act("wait 2000");
+        assertTrue(list.contains("dynamic_head_school: \"华中科大\""));
+        assertEquals(10487, UserPrefs.getSchoolType(phone.currentActivity()));
+        assertEquals(7, list.split("华中科大\" \\||同城\" \\|").length - 1);
+        assertFalse(list.contains("武汉大学\" |"));
+        // Offline, the stored list for the picked school is what stays on screen.
+        phone.act("network off");
+        list = phone.act("pull");
+        assertTrue(list.contains("toast: 网络不可用，请检查网络连接"));
+        assertTrue(row(list, 1).contains("\"东湖绿道骑行\" | \"[社团] 同城\""));
+        assertFalse(list.contains("武汉大学\" |"));
     }
 
     /**
@@ -101,4 +131,33 @@
         assertEquals(10, dao.countByType(4, "5"));
         assertEquals(1, dao.countByType(4, "7"));
     }
+
+    /**
+     * A list holding no more rows than a trim keeps is left whole, and trimming a list that has
+     * already been trimmed takes nothing more from it.
+     */
+    @Test
+    public void trimmingAShortListOrTrimmingAgainKeepsEveryRow() {
+        ActivityDao dao = ActivityDao.getInstance(RuntimeEnvironment.getApplication());
+        for (int actid = 1; actid <= 12; actid++) {
+            if (actid == 12) {
+                // list "5" holds exactly ten rows and list "7" a single one; trim both first
+                dao.trimOldest(4, "5", -1);
+                dao.trimOldest(4, "7", -1);
+                assertEquals(10, dao.countByType(4, "5"));
+                assertEquals(1, dao.countByType(4, "7"));
+            }
+            ActivityInfo info = new ActivityInfo();
+            info.activityId = actid;
+            info.type = 4;
+            info.authorUid = -1;
+            dao.insert(info, actid == 11 ? "7" : "5");
+        }
+        // One more row takes list "5" over ten: a trim drops it back and a second trim keeps it.
+        dao.trimOldest(4, "5", -1);
+        assertEquals(10, dao.countByType(4, "5"));
+        dao.trimOldest(4, "5", -1);
+        assertEquals(10, dao.countByType(4, "5"));
+        assertEquals(1, dao.countByType(4, "7"));
+    }
 }
